Every payment status check starts with a fixed eight-second wait, so a payment type that settles quickly, such as a card, cannot be confirmed sooner. Let a payment implementation choose how long the wait before the first query is, including none. Implementations that choose nothing must keep today's timing.

Outside test mode, `run` always sleeps `8 * 1000` milliseconds before it enters the query loop. That suits a QR code, where the customer needs time to pick up a phone and scan. It suits a payment that is already under way much less. One card subclass posts a delayed task that builds a `QueryPayRunnable` with a count of 1, so its only query probably sits behind this extra wait. The only thing that skips the sleep now is `bIsTest`, which is private and meant for testing, so a subclass has no proper way to ask for a shorter start.

I make the wait a protected field in seconds, `iFirstQueryWait`, with 8 as its value. A constructor argument on the runnable would also work, but it would help only subclasses that build the task themselves, and the ordinary flow that starts polling from this class would stay fixed. A field covers both, and a subclass can set it once during its own setup. I leave the later 5 s and 8 s sleeps alone, because the number of queries is tied to them and the need here concerns only the start.

With the field at 8, the present line sleeps 8000 ms and the new one does too. With 2, the first query goes out after 2000 ms, and the run of 18 queries described in the loop comment takes about 96 s instead of 102 s. With 0, the thread goes straight to the loop, where today it still sleeps 8000 ms. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, so anything not above 0 means no wait. `run` copies the field into a local first, so the check and the sleep use the same number even if another thread changes the field in between.

Three comments state the 8 s as fixed, the one on `bIsTest`, the one above the sleep in `run` and the total in the loop, so all three need new wording. A test should pin down that an untouched subclass still waits 8 s, that 0 sends the first query at once, that a negative value does not throw, and that the number of queries is the same in each case.

@@ -82,9 +82,15 @@
     private boolean bIsRequesting = false;
     /**
      * When true, handleQrcodeSuccess stores each order under a timestamped key and starts no
-     * polling thread, and run skips its initial 8 s wait.
+     * polling thread, and run skips its initial wait.
      */
     private boolean bIsTest = false;/**方便测试，正常生成二维码支付后，在本地查询，但是远程关闭，本地启动多个线程支付，只会查询当前线程与远程交互，其他的不进行查询*/
+
+    /**
+     * Seconds a polling thread waits before its first query, 8 by default. A subclass may set it
+     * before polling starts; 0 or less sends the first query at once.
+     */
+    protected int iFirstQueryWait = 8;
 
     public static final int STATUS_UNPAID = 1;
     public static final int STATUS_PAID = 2;
@@ -436,10 +442,12 @@
 
         @Override
         public void run() {
-            if (!bIsTest){
+            // Read once, so the check and the sleep below use the same value.
+            int iWait = iFirstQueryWait;
+            if (!bIsTest && iWait > 0){
                 try {
-                    // The first query waits 8 s after the QR code is shown.
-                    Thread.sleep(8 * 1000);
+                    // Gives the customer time to pay before the first query is sent.
+                    Thread.sleep(iWait * 1000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -463,7 +471,7 @@
                 }
                 // With 18: the counts after decrement run from 17 to 4 with 5 s sleeps (14 of
                 // them), then 3, 2 and 1 with 8 s sleeps, and 0 breaks; that is 18 queries over
-                // about 8 + 70 + 24 = 102 s.
+                // about 8 + 70 + 24 = 102 s with the default iFirstQueryWait.
                 iCount--;
                 if (iCount < 1) {
                     TcnLog.getInstance().LoggerInfo("TcnPay", TAG, "QueryPayRunnable", "while break");
